When two imported user-data records for the same track are merged, the playback position always takes the larger of the two values. That is wrong for resuming playback: if a track was listened to far into it long ago and then restarted recently, the merge brings back the old, deeper position instead of where the listener actually stopped last. I want an opt-in way to merge so that the position comes from whichever record was played more recently. The current merge behaviour must stay the default so that existing imports do not change.

Today mergeWith treats every numeric field the same way. rating, playCount, lastPlayedAt and positionMs all go through MaxMerger.preferHigher. That method returns the non-null side when only one value is present, and the maximum when both are present. The comment above the return statement already points out the oddity: "positionMs also takes the larger value, not the newer one." For rating and playCount the maximum is a fair reading of "merge two imports". For lastPlayedAt the maximum is exactly the newest play. For positionMs it is not a good fit, because a resume position only means something together with the time it was recorded.

Here is a concrete pair. This record has lastPlayedAt 2000 and positionMs 10000. The other record has lastPlayedAt 5000 and positionMs 3000. The current merge gives lastPlayedAt 5000 and positionMs 10000. That pairs the newest timestamp with a position that belongs to the older play. A user who restarted the track and stopped three seconds in would find it resuming ten seconds in. The merged record describes a state that never existed on either side.

The least surprising fix is to leave the existing single-argument mergeWith exactly as it is and add a second overload that takes a policy. Records are built by the JSON parser's parseUserState. Callers of mergeWith probably already rely on the max-everywhere result, and some importers may want it, for example when positions come from a source without reliable timestamps. So the old method delegates to the new one with the HIGHEST policy, and its output stays the same field for field.

I prefer a small public nested enum, PositionPolicy with HIGHEST and LATEST_PLAY, over a boolean parameter. A call like mergeWith(o, true) reads badly at the call site. An enum also leaves room for another policy later without another overload. Because the caller has to pass the enum, its name is part of the feature. Everything else added besides the new overload stays private.

The policy only changes the position, so the decision belongs in its own private static helper, pickPosition. I keep it out of MaxMerger. MaxMerger's whole contract is "keep the maximum of two nullable Comparables", and stretching it to know about record pairs and timestamps would blur that. The helper takes both records because it needs lastPlayedAt and positionMs from each side together, not just the two positions.

Under LATEST_PLAY the helper acts only when both lastPlayedAt values are non-null and differ. In that case the side with the later timestamp supplies the position. If that newer side has no positionMs, the older side's position is used, since null means absent rather than zero and an unknown value should not wipe out a known one. If either timestamp is missing, I cannot tell which play is newer. Treating a missing timestamp as "older" would quietly favour whichever importer happened to record times. Equal timestamps give no preference either. In all of those cases the helper falls back to preferHigher, the same result HIGHEST would give. So LATEST_PLAY never does worse than today when the information is incomplete.

With the example above, HIGHEST still yields positionMs 10000. LATEST_PLAY compares 2000 with 5000, picks the other side and yields 3000. If this side had lastPlayedAt null and positionMs 10000, and the other side had 5000 and 3000, both policies yield 10000, because the timestamp check fails and the fallback takes the maximum. If both timestamps are 5000, LATEST_PLAY also takes the maximum. The merged lastPlayedAt is unaffected by the policy and is still the maximum through preferHigher. Under LATEST_PLAY with both timestamps known and different, it therefore belongs to the same side as the chosen position whenever that newer side has a position, and that is the consistency I am after.

The comparison uses Long.compareTo on the two boxed timestamps. This avoids comparing boxed Longs with relational operators on references. Unboxing is safe here because both values are checked for null first. The rest of mergeWith does not change. The favorite logic, the id kept from this record, and the other three preferHigher calls stay exactly as they are. Only the last constructor argument switches from the direct preferHigher call to pickPosition.

A null policy is a caller mistake. If the helper were written as `policy == LATEST_PLAY`, a null policy would silently behave like HIGHEST. I would rather fail loudly at the entry of the new overload, so it calls Objects.requireNonNull on the argument with the parameter name as the message. That needs a java.util.Objects import, which I put after the kotlin imports, separated by a blank line as they are. The single-argument overload always passes HIGHEST, so it can never trip this check.

Several comments have to be corrected along with the code. The header comment says that for each numeric field mergeWith takes the larger value through MaxMerger. It needs a sentence saying that positionMs can instead follow the later play. The comment near the return statement claims positionMs "also takes the larger value, not the newer one". That is only true under HIGHEST now, so it has to name both policies. The Javadoc on mergeWith moves to the two-argument version and mentions the policy. The one-argument version gets a short Javadoc pointing at the default. The class Javadoc gets a line about the position policy.

Tests should pin down several cases. Both policies must give identical results when either lastPlayedAt is null or when the timestamps are equal. LATEST_PLAY must pick the newer side's position even when it is smaller, using the 2000/10000 versus 5000/3000 pair, and the result must not depend on which record is the receiver. When the newer side has a null position, the older side's value must be kept. Two null positions must stay null. The one-argument mergeWith must give the same record as mergeWith with HIGHEST, and a null policy must throw NullPointerException.

Equality, hashCode and toString are untouched, because the record's fields do not change. Only the way one of them is derived during a merge changes. The constructor used by parseUserState keeps its signature, so the parsing path is unaffected.

@@ -2,7 +2,8 @@
  * Holds the user fields imported for one track and merges two such records. Every field except id
  * may be null, meaning absent rather than zero. mergeWith keeps this record's id and treats
  * favorite as true if either side is true. For each numeric field it takes the larger value
- * through MaxMerger.
+ * through MaxMerger, except that positionMs can instead follow the side that was played more
+ * recently when the caller asks for it.
  */
 package app.library3;
 
@@ -10,11 +11,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * User data for one track taken from an import. Any field may be absent; {@link #mergeWith} combines
- * two records field by field.
+ * two records field by field, and a {@link PositionPolicy} decides how the playback position is kept.
  */
 public final class UserDataImport {
+    /**
+     * Chooses how {@link #mergeWith(UserDataImport, PositionPolicy)} picks positionMs.
+     */
+    public enum PositionPolicy {
+        /** Keep the larger position, as for the other numeric fields. */
+        HIGHEST,
+        /**
+         * Keep the position of the side whose lastPlayedAt is later. Falls back to HIGHEST when either
+         * timestamp is missing or both are equal, and to the other side's position when the later
+         * side has none.
+         */
+        LATEST_PLAY
+    }
+
     private final String id;
     private final Integer rating;
     private final Boolean favorite;
@@ -38,8 +55,17 @@
     public Long getLastPlayedAt() { return lastPlayedAt; }
     public Long getPositionMs() { return positionMs; }
 
-    /** Keeps this id; numeric fields go through the merger, favorite is true if either side is. */
+    /** Same as {@link #mergeWith(UserDataImport, PositionPolicy)} with {@link PositionPolicy#HIGHEST}. */
     public UserDataImport mergeWith(UserDataImport o) {
+        return mergeWith(o, PositionPolicy.HIGHEST);
+    }
+
+    /**
+     * Keeps this id; numeric fields go through the merger, favorite is true if either side is, and
+     * positionMs is chosen according to positionPolicy.
+     */
+    public UserDataImport mergeWith(UserDataImport o, PositionPolicy positionPolicy) {
+        Objects.requireNonNull(positionPolicy, "positionPolicy");
         // MaxMerger keeps no state, so the shared instance can be used from any merge.
         MaxMerger merger = MaxMerger.INSTANCE;
         Boolean mergedFavorite;
@@ -54,14 +80,15 @@
             mergedFavorite = o.favorite;
         }
         // For example, ratings 3 and 5 give 5, play counts null and 7 give 7, and two null
-        // timestamps stay null. positionMs also takes the larger value, not the newer one.
+        // timestamps stay null. positionMs takes the larger value under HIGHEST and follows the
+        // later lastPlayedAt under LATEST_PLAY.
         return new UserDataImport(
                 id,
                 (Integer) merger.preferHigher(rating, o.rating),
                 mergedFavorite,
                 (Integer) merger.preferHigher(playCount, o.playCount),
                 (Long) merger.preferHigher(lastPlayedAt, o.lastPlayedAt),
-                (Long) merger.preferHigher(positionMs, o.positionMs)
+                pickPosition(this, o, positionPolicy)
         );
     }
 
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Picks the merged positionMs. Under LATEST_PLAY the side with the later lastPlayedAt wins when
+     * both timestamps are known and differ, falling back to the other side if the later one has no
+     * position; every other case keeps the larger position.
+     */
+    private static Long pickPosition(UserDataImport a, UserDataImport b, PositionPolicy policy) {
+        if (policy == PositionPolicy.LATEST_PLAY && a.lastPlayedAt != null && b.lastPlayedAt != null) {
+            int cmp = a.lastPlayedAt.compareTo(b.lastPlayedAt);
+            if (cmp != 0) {
+                UserDataImport newer = cmp > 0 ? a : b;
+                UserDataImport older = cmp > 0 ? b : a;
+                return newer.positionMs != null ? newer.positionMs : older.positionMs;
+            }
+        }
+        return (Long) MaxMerger.INSTANCE.preferHigher(a.positionMs, b.positionMs);
+    }
+
+    /**
      * Singleton that merges two nullable Comparable values by keeping the maximum.
      */
     private static final class MaxMerger {
